The particle effect cache only ever grows. Once a prototype has a pool, that pool and every instance freed into it stay for the life of the cache. This holds even after the effect's asset has been unloaded from the AssetManager, so the pools keep old prototypes and their copies alive.

There is also no way to build instances ahead of time. The first bursts of an effect during play pay for copying the prototype.

Callers need three things:
- warm a pool up front for a given asset path,
- drop all pools,
- drop only the pools whose asset is no longer loaded.

An effect freed after its pool is gone must not bring an unloaded prototype back to life.

Today the cache keeps one map, `pools`, from prototype to `EffectPool`. `obtain` looks up the prototype through `assets.get(assetPath)` and then goes through `findPool`, which creates and stores a pool on first use. `free` takes `effect.getPrototype()`, checks it with `ensurePrototype` and calls the same `findPool`, so freeing also creates a pool when none exists. Nothing ever removes an entry. The map holds the prototype as a strong key, and each pool holds its free copies.

When a level or screen unloads its particle assets from the AssetManager, those prototypes and every pooled copy stay reachable through this map for as long as the cache lives. Since `ParticleEffectsGroup` creates one cache and keeps it in a final field, that is probably a long time. If the same path is loaded again later, `assets.get` returns a new prototype object. A second pool is created next to the stale one, and the stale one is never cleaned up.

The other gap concerns warm-up. `EffectPool` passes only an initial capacity of 32 to `Pool`, and `newObject` copies the prototype whenever the pool has nothing free. So the first N effects of a kind on screen each cost a full copy at the moment they are needed. The cache offers no way to do that work during loading instead.

I want three public operations, plus one behaviour change in `free`.

The first is `preload(String assetPath, int count)`. It fills the pool for that path so it holds at least `count` free instances. The simplest correct way is to obtain `count` instances and then free them all back. `obtain` takes free instances first and only copies the prototype for the rest, so the pool ends up with the larger of what it already had free and `count`. For example, a fresh pool with nothing free and `preload(path, 5)` makes five copies and leaves five free. A following `preload(path, 3)` makes no copies at all and still leaves five free. Today neither call exists, and the first five `obtain` calls in play would each run the copy constructor.

I hold the taken instances in a libgdx `Array` while filling, since the file already uses `com.badlogic.gdx.utils`. A negative count is rejected with an `IllegalArgumentException`, matching the exception type the file already throws for bad input. A count of zero simply finds or creates the pool and does nothing else.

I considered a `fill`-style call on `Pool` itself. The obtain-and-free loop relies only on `obtain` and `free`, which this file already uses. Because the pool is built with only an initial capacity, its maximum is probably unbounded, so freeing everything back keeps every instance.

The second operation is `clear()`. It calls `clear()` on each pool, which discards its free instances, and then empties the map. The third is `removeUnloaded()`, which is the targeted version. It walks the map with an iterator, and for each prototype it asks the AssetManager whether that object is still a loaded asset. It does this through `getAssetFileName`, which returns null for objects the manager no longer holds. Pools whose prototype fails that check are cleared and removed through the iterator, so there is no concurrent-modification problem, and the method returns how many it dropped.

I put the check in a small `isLoaded` helper, because `free` needs it too. I chose to key this on the prototype object rather than on the path. After a reload the path resolves to a new prototype, and the old pool should count as unloaded even though the path is loaded again.

The behaviour change in `free` follows from those two. With the current code, an effect that is still on screen when its pool is dropped would recreate a pool for its old prototype when freed. That puts the unloaded prototype straight back into the map, which defeats the cleanup. So `free` now looks the prototype up in `pools` directly. If there is no pool and the prototype is no longer loaded, the instance is simply not kept and the method returns. If there is no pool but the asset is still loaded, as after a plain `clear()`, it creates the pool exactly as before.

For every effect freed while its pool exists, nothing changes. `ensurePrototype` still runs first, so a prototype passed in by mistake, or an effect that is not a pooled instance, fails the same way as today. `ParticleEffectsGroup` only calls `obtain` and `free`, so its behaviour is unchanged unless someone starts calling the new methods.

Some comments now have to change. The file header says pools are created on first use and never mentions removal. The comment on `pools` says it is filled lazily, which stays true but is now incomplete. The `free` javadoc needs a sentence on the discard case. I am leaving the unused `counter` field alone, since it is package-visible and something else may read it. I am also not touching `findPool`, because `obtain` and `preload` still want its get-or-create behaviour.

A test should pin down several things:
- `preload` with 5 on a fresh path makes exactly five copies, and a later `preload` with 3 makes none.
- A negative count throws.
- After `clear()`, freeing an instance of a still-loaded asset creates a pool, and `obtain` then returns that same instance.
- After unloading an asset, `removeUnloaded()` returns 1 for its pool, and freeing an outstanding instance afterwards does not re-add the prototype, so a second `removeUnloaded()` returns 0.
- Pools for assets that are still loaded survive `removeUnloaded()`.

@@ -2,14 +2,18 @@
  * Hands out reusable particle effect instances, with one pool per prototype. obtain finds the
  * prototype by asset path in the AssetManager and creates that prototype's pool on first use; free
  * goes from the effect back to its prototype and returns it to the same pool. Every lookup first
- * checks that the key is a prototype, so instances never become map keys.
+ * checks that the key is a prototype, so instances never become map keys. Pools can be warmed up
+ * ahead of play with preload and dropped again with clear or, for assets that the AssetManager no
+ * longer holds, with removeUnloaded.
  */
 package com.soldatix.common.particleeffect;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +24,8 @@
 
 	private final AssetManager assets;
 	/**
-	 * Keyed by the prototype object and filled lazily by createPool.
+	 * Keyed by the prototype object, filled lazily by createPool and emptied by clear and
+	 * removeUnloaded.
 	 */
 	private final Map<ParticleEffectExt, EffectPool> pools;
 
@@ -35,14 +40,72 @@
 	}
 
 	/**
+	 * Fills the pool of the effect at assetPath until it holds at least count free instances, so
+	 * that later obtain calls do not have to copy the prototype during play.
+	 */
+	public void preload(String assetPath, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		EffectPool pool = findPool(assetPath);
+		Array<ParticleEffectExt> taken = new Array<ParticleEffectExt>(count);
+		for (int i = 0; i < count; i++) {
+			taken.add(pool.obtain());
+		}
+		for (int i = 0; i < taken.size; i++) {
+			pool.free(taken.get(i));
+		}
+	}
+
+	/**
 	 * The lookup goes through getPrototype, so the argument must be an instance from a pool or the
-	 * copy constructor; a prototype's own prototype is null.
+	 * copy constructor; a prototype's own prototype is null. If the pool of the effect was dropped
+	 * and its asset is no longer loaded, the effect is not kept.
 	 */
 	public void free(ParticleEffectExt effect) {
 		ParticleEffectExt prototype = effect.getPrototype();
 		ensurePrototype(prototype);
-		EffectPool pool = findPool(prototype);
+		EffectPool pool = pools.get(prototype);
+		if (pool == null) {
+			if (!isLoaded(prototype)) {
+				// The pool was dropped and the asset is gone; pooling the instance would keep the
+				// unloaded prototype alive.
+				return;
+			}
+			pool = createPool(prototype);
+		}
 		pool.free(effect);
+	}
+
+	/**
+	 * Drops every pool together with its free instances. Effects still in use may be freed later;
+	 * they start a new pool if their asset is still loaded and are discarded otherwise.
+	 */
+	public void clear() {
+		for (EffectPool pool : pools.values()) {
+			pool.clear();
+		}
+		pools.clear();
+	}
+
+	/**
+	 * Drops the pools whose prototype is no longer loaded in the AssetManager, for example after a
+	 * level unloads its particle effects.
+	 *
+	 * @return the number of pools dropped
+	 */
+	public int removeUnloaded() {
+		int removed = 0;
+		Iterator<Map.Entry<ParticleEffectExt, EffectPool>> it = pools.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ParticleEffectExt, EffectPool> entry = it.next();
+			if (!isLoaded(entry.getKey())) {
+				entry.getValue().clear();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private EffectPool findPool(String assetPath) {
@@ -83,6 +146,10 @@
 		}
 	}
 
+	private boolean isLoaded(ParticleEffectExt prototype) {
+		return assets.getAssetFileName(prototype) != null;
+	}
+
 
 
 	private static class EffectPool extends Pool<ParticleEffectExt> {
